While a share video is being recorded, the status text under the record button only says "点击完成录制". The user cannot see how long the clip already is or how much is still needed. A clip under 10 seconds is thrown away with a toast after the user stops. The status text should show the elapsed time against the 3‑minute maximum while recording. Until the minimum is reached, it should say how many seconds are still missing. After the app is backgrounded mid‑recording, it should make clear that the next tap continues the clip rather than starting over.

Today the status text beneath the record button changes in exactly two places. setStartUI sets it to "点击完成录制" and setStopUI sets it back to "点击开始录制". onRecordProgress receives the recorded milliseconds but only passes them to rbRecordVideo.setProgress. The only sign of length is therefore the ring on the button, whose maximum is RECORD_TIME_MAX, 180000 ms. The class also has a formatTime helper that turns milliseconds into "mm:ss.t", and nothing calls it. So a time formatter exists, but no time is shown.

The missing feedback matters most because of the minimum. onRecordComplete checks the parts' total duration against RECORD_TIME_MIN, 10000 ms. If the clip is shorter, it deletes every part, resets the button and shows "至少要录够10秒". A user who stops at, say, seven seconds loses the whole clip and has had no warning while recording. A countdown to the minimum, shown where the user is already looking, removes that surprise.

There is a second, smaller gap. onPause pauses a running recording and calls setStopUI, which keeps the parts. When the user comes back, the next click sees a non-empty parts list and calls resumeRecord. The text, however, says "点击开始录制", which suggests a fresh start. It should say that recording continues and show how much is already there.

I keep the last reported progress in a new long field. onRecordProgress stores every value it receives and, while mPressedStatus is true, also refreshes the status text. The code already sets the button's progress directly from this value against a 180 s maximum, so it treats the value as the running total rather than a per-part count. Storing it is therefore enough to survive a pause and resume. A single helper builds the recording text: formatTime of the current time, a slash, formatTime of RECORD_TIME_MAX. Below the minimum it adds "还需N秒", with N rounded up. From the minimum on it adds "点击完成录制", so the original instruction comes back once stopping is actually useful. setStartUI calls this helper with the stored time instead of setting the fixed text. That way a resumed recording shows its real length immediately, not zero until the first callback.

I considered leaving setStopUI alone and writing a resume hint only in onPause. However, resumeRecord's -4 branch also calls setStopUI while the parts are kept, so that path needs the same hint. Deciding in setStopUI covers every caller. If the stored time is above zero, it shows "点击继续录制 " plus the formatted time. Otherwise it shows "点击开始录制" exactly as today.

That puts a burden on every place where parts are discarded or the clip ends: the field must go back to zero before setStopUI runs. The -4 branch of startRecord deletes all parts and then calls setStopUI, so the reset goes between them. The short-clip branch of onRecordComplete does the same. It also resets the button to 0, so the text and the ring agree again. stopRecord calls setStopUI right after asking the recorder to stop. If the field were not cleared there, the text under the loading dialog would briefly read "点击继续录制". After a stop, the clip is either thrown away or handed to the preview page, so continuing is never the right message.

A progress callback can arrive after stopRecord has cleared the field. It would store a value again. Because mPressedStatus is already false, the text does not change. If the clip then turns out too short, the reset in onRecordComplete clears the stray value. If the clip is long enough, the page finishes anyway. I do not touch the long-clip and error branches of onRecordComplete: the intent extras, the toast and finish() stay exactly as they are.

Rounding deserves care. With 4321 ms recorded, (10000 − 4321 + 999) / 1000 is 6, so the text is "00:04.3 / 03:00.0 还需6秒". Truncating would give 5 and later "还需0秒" while the clip is still short. At 9999 ms the expression gives 1. At 10000 ms the branch switches to "点击完成录制", which matches the strict "< RECORD_TIME_MIN" test in onRecordComplete. With 12000 ms the text reads "00:12.0 / 03:00.0 点击完成录制". formatTime of 180000 gives seconds 180, minute "03", second "00", tenths 0, hence "03:00.0".

An example of the pause path: the user records to 4321 ms and switches away. Today the text shows "点击开始录制" on return. With the change it shows "点击继续录制 00:04.3". The next tap resumes, and setStartUI immediately shows "00:04.3 / 03:00.0 还需6秒". A first start from nothing shows "00:00.0 / 03:00.0 还需10秒" until the first callback.

One edge case remains. If the app is paused before any progress callback has arrived, parts may exist while the stored time is still zero. The text then says "点击开始录制" although the tap resumes. The recording is only milliseconds long in that case, so the wording is close enough. I prefer this to querying the parts manager inside setStopUI, which would also report parts during the stop-in-progress window. The double-click branch in the gesture listener only replays button animations and never touches the text, so it needs no change.

Beyond these points, the class header comment says progress goes only to the button; I correct it to mention the status text. The helper returns early if txtVideoStatu is null, in the style of the rbRecordVideo checks. It uses only formatTime, the two existing constants and TextView.setText, so no import is needed. No intent key, extra or public name changes, and the pages that open this activity are unaffected.

A test should pin down several things. It should check the text for progress values of 0, 4321, 9999, 10000 and 12000 ms while recording. It should check that onPause after 4321 ms yields "点击继续录制 00:04.3". It should check that a short stop and the startRecord -4 path both end on "点击开始录制". Finally, it should check that a late progress callback after stop does not change the text.

@@ -2,9 +2,11 @@
  * Records a short video for sharing with the Tencent UGC recorder and then hands the finished clip
  * to ShareVideoPreviewPage. The camera preview starts in onResume and stops in onPause. Taps on
  * the record button switch between starting or resuming and stopping. The recorder reports
- * progress to the button and, after a stop, calls onRecordComplete, which either throws away a
- * clip shorter than the minimum or passes the path, cover and duration on. The mPressedStatus flag
- * is set by setStartUI and cleared by setStopUI, and it decides what taps, back and cancel do.
+ * progress to the button and to the status text, which shows the recorded time, the maximum and
+ * how many seconds the minimum still needs. After a stop it calls onRecordComplete, which either
+ * throws away a clip shorter than the minimum or passes the path, cover and duration on. The
+ * mPressedStatus flag is set by setStartUI and cleared by setStopUI, and it decides what taps,
+ * back and cancel do.
  */
 package com.tellaro.buddhas.pages;
 
@@ -73,6 +75,12 @@
     private boolean  mTorch             = false;    //是否开启闪光灯
    //当前状态，是否开始录制
     private boolean  mPressedStatus     = false;
+    /**
+     * Total recorded time in ms as last reported by onRecordProgress. Kept across a pause so the
+     * status text can show how far the recording got, and reset to 0 whenever the parts are
+     * thrown away or the recording is stopped.
+     */
+    private long     mRecordedTime      = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +265,7 @@
                 // Parts are cleared here so the next click calls startRecord again instead of
                 // resumeRecord.
                 mTXCameraRecord.getPartsManager().deleteAllParts();
+                mRecordedTime = 0;
                 setStopUI();
             }
         }
@@ -292,6 +301,9 @@
             mTXCameraRecord.stopBGM();
             mTXCameraRecord.stopRecord();
         }
+        // A stopped clip is either discarded or handed on, never continued, so the status text
+        // must not offer to continue it.
+        mRecordedTime = 0;
         setStopUI();
     }
 
@@ -309,7 +321,8 @@
     private void setStartUI() {
         mPressedStatus = true;
         txtCancel.setTextColor(getResources().getColor(R.color.font_hint_gray));
-        txtVideoStatu.setText("点击完成录制");
+        // A resumed recording shows the time it already has instead of starting from zero.
+        showRecordTime(mRecordedTime);
         if (rbRecordVideo!=null)rbRecordVideo.startSmaller();
     }
 
@@ -328,8 +341,30 @@
     private void setStopUI(){
         mPressedStatus = false;
         txtCancel.setTextColor(getResources().getColor(R.color.font_base_black));
-        txtVideoStatu.setText("点击开始录制");
+        // After a pause the kept parts are resumed by the next click, so the text says so and shows
+        // the time already recorded; otherwise the next click starts a new clip.
+        if (mRecordedTime > 0) {
+            txtVideoStatu.setText("点击继续录制 " + formatTime((int) mRecordedTime));
+        } else {
+            txtVideoStatu.setText("点击开始录制");
+        }
         if (rbRecordVideo!=null)rbRecordVideo.stopSmaller();
+    }
+
+    /**
+     * 录制中显示已录时长和最长时长，未满最短时长时提示还需录制的秒数
+     */
+    private void showRecordTime(long milliSecond) {
+        if (txtVideoStatu == null) return;
+        String time = formatTime((int) milliSecond) + " / " + formatTime(RECORD_TIME_MAX);
+        if (milliSecond < RECORD_TIME_MIN) {
+            // Rounded up, so 4321 ms asks for 6 more seconds and the hint never reads 0 while the
+            // clip is still shorter than RECORD_TIME_MIN.
+            long remain = (RECORD_TIME_MIN - milliSecond + 999) / 1000;
+            txtVideoStatu.setText(time + " 还需" + remain + "秒");
+        } else {
+            txtVideoStatu.setText(time + " 点击完成录制");
+        }
     }
 
     /**
@@ -363,6 +398,11 @@
     @Override
     public void onRecordProgress(long milliSecond) {
         rbRecordVideo.setProgress(milliSecond);
+        mRecordedTime = milliSecond;
+        // Late callbacks after a stop only store the value; the text changes only while recording.
+        if (mPressedStatus) {
+            showRecordTime(milliSecond);
+        }
     }
 
     @Override
@@ -372,6 +412,7 @@
         // afresh.
         if (mTXCameraRecord.getPartsManager().getDuration() < RECORD_TIME_MIN) {
             mTXCameraRecord.getPartsManager().deleteAllParts();
+            mRecordedTime = 0;
             setStopUI();
             rbRecordVideo.setProgress(0);
             loadDialog.dismiss();
